The descriptor XML that the generated _Helper embeds does not always decode back to the descriptor that was encoded. Every apostrophe in the XML comes back as a double quote, because double quotes are swapped for apostrophes to fit inside the literal. Line breaks inside string values are lost. Characters outside ASCII depend on the source encoding of the generated file and on the platform's default charset when the bytes are read. Any descriptor holding such text is silently corrupted at class load. The embedded XML should decode to exactly the text the encoder produced, on any platform.

Today writeMetaData turns the descriptor into XML with an XMLEncoder and reads the stream back as UTF-8. It then replaces every double quote with an apostrophe. It splits the text on "\n" with a StringTokenizer and emits each token as a concatenated literal, doubling only backslashes. The generated static block undoes the quote swap with xmlized.replace('\'', '"'). It then feeds xml.getBytes() into an XMLDecoder.

The quote swap only works if the XML holds no apostrophes of its own. Element content from the encoder may hold them: a hint or name stored in a string property, such as O'Brien, appears literally in a string element. The embedded literal keeps that apostrophe, and the static block turns it into a double quote, so the decoded property reads O"Brien. Nothing fails at generation time, so the wrong value shows up only at runtime.

The tokenizer also drops every "\n" and skips empty tokens. Between tags that costs nothing. Inside a string value that spans lines it removes the line breaks, so "a\nb" decodes as "ab". The tokens are otherwise copied raw apart from the doubled backslashes. A carriage return or tab inside a token therefore lands unescaped in the generated source, which is fragile at best.

Non-ASCII text has two separate problems. The literal holds raw characters, so its meaning depends on the encoding that later compiles the generated file. At runtime, getBytes() uses the platform default charset, while the XML header produced by the encoder declares UTF-8. On a platform whose default is ISO-8859-1, an "é" becomes the single byte 0xE9, which the decoder does not accept as UTF-8.

I want the literal to be a faithful Java-source form of the exact XML text, with no reversible character swaps at all. A small static helper escapes backslash, double quote, \n, \r and \t with their ordinary escapes. It writes every other character below 0x20 or above 0x7e as a \uXXXX escape, so the generated source is pure ASCII. Line terminators must never go through \u escapes, because the compiler would translate \u000a into a real line break inside the literal. The helper therefore handles \n and \r explicitly before the generic branch. Quote and backslash are handled explicitly as well, so \u0022 and \u005c never appear.

I still want one literal per XML line so the generated file stays readable. Instead of the tokenizer, I walk the text with indexOf('\n') and cut each piece just after its line break. Each literal then ends in \n, the concatenation reproduces the XML exactly, and empty lines survive. The static block no longer needs the replace step and decodes xmlized directly. It takes the bytes with Charset.forName("UTF-8"), which matches the encoding the XML declares. For the generator this means importing java.nio.charset.Charset and dropping StringTokenizer, which nothing else uses. The comment about double quotes becoming apostrophes has to go, and the example comment has to change.

Two examples follow. For the XML line <string>O'Brien</string>, the generator today emits +"<string>O'Brien</string>", and decoding gives O"Brien. The new code emits +"<string>O'Brien</string>\n", which decodes unchanged. An attribute line such as <object class="p.Foo"> was emitted as +"<object class='p.Foo'>" and restored by the swap. It now becomes +"<object class=\"p.Foo\">\n", with the same decoded result. The line <a>x\y</a> becomes +"<a>x\\y</a>\n", so backslashes are still doubled as before.

The descriptor field, the clone-returning getter and the branch that borrows another class's helper stay as they are, so callers of the helper see no change beyond correct values. A test should round-trip a descriptor whose string properties contain an apostrophe, a double quote, a backslash, an embedded newline and a non-ASCII letter. It should compile the generated helper, or evaluate the emitted literal, and check that the decoded descriptor matches. A second check should confirm that the emitted source contains only ASCII.

@@ -26,11 +26,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.axis.utils.BeanPropertyDescriptor;
@@ -146,25 +146,25 @@
             xmlEnc.flush();
             xmlEnc.close();
             String xml = baos.toString("UTF-8");
-            // Double quotes become apostrophes so the XML can sit inside a Java string literal;
-            // the generated static block turns them back.
-            xml = xml.replace('"', '\'');
             pw.println( shift + "final static String xmlized = \"\"");
-            // Each XML line becomes one concatenated literal, with backslashes doubled. Example:
-            // the line <a>x\y</a> is emitted as +"<a>x\\y</a>".
-            StringTokenizer st = new StringTokenizer(xml, "\n");
-            while (st.hasMoreTokens()) {
-                String s = st.nextToken();    
-                pw.println(shift + "+\"" + s.replace("\\", "\\\\") + "\"");
+            // Each XML line becomes one concatenated literal, escaped as Java source and ending
+            // with its own line break, so the text is reproduced exactly. Example: the line
+            // <a>x\y</a> is emitted as +"<a>x\\y</a>\n".
+            int start = 0;
+            while (start < xml.length()) {
+                int end = xml.indexOf('\n', start);
+                end = end < 0 ? xml.length() : end + 1;
+                pw.println(shift + "+\"" + toJavaLiteral(xml.substring(start, end)) + "\"");
+                start = end;
             }
             pw.println( shift + ";");
             pw.println();
             pw.println(shift + "final static " + CustomizedTypeDescriptor.class.getName() + " "
                             + DESCRIPTOR_VARNAME + ";");
             pw.println(shift + " static { // loading descriptor");
-            pw.println(shift + shift + "String xml = xmlized.replace('\\'', '\"');");
             pw.println(shift + shift + ByteArrayInputStream.class.getName() + 
-                       " bais = new " + ByteArrayInputStream.class.getName() + "(xml.getBytes());");
+                       " bais = new " + ByteArrayInputStream.class.getName() + "(xmlized.getBytes("
+                       + Charset.class.getName() + ".forName(\"UTF-8\")));");
             pw.println(shift + shift + XMLDecoder.class.getName() + 
                        " decoder = new " + XMLDecoder.class.getName() + "(bais);");
             pw.println(shift + shift + DESCRIPTOR_VARNAME + " = (" 
@@ -266,4 +266,35 @@
         result.setCustomizedFieldDescriptors(newFields);
         return result;
     }
+
+    /**
+     * Escapes the given text so that it can stand between double quotes in
+     * generated Java source. Line terminators get their ordinary escapes, since
+     * unicode escapes of them would break the literal; other characters outside
+     * printable ASCII become unicode escapes.
+     * 
+     * @param text the text to escape
+     * @return the escaped text
+     */
+
+    protected static String toJavaLiteral(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\': sb.append("\\\\"); break;
+            case '"': sb.append("\\\""); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\t': sb.append("\\t"); break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
